Form rows with a reset button fail silently. A tap on the row or on reset that has no callback behind it simply disappears, and a read-only or non-clickable row can show a reset button that this bind never wires up, again without a trace. Someone looking into a dead row has nothing in the device log to start from. Please make these situations show up as warnings that identify the row and its state, and offer optional debug output for taps and binds. Titles, values and icon URLs must stay out of the log, and row behaviour must not change.

The row has two tap paths, and both end the same way when nothing is attached. onResetClicked reads onReset and invokes it only if it is non-null, and onActionClicked does the same with the result of getListener(). When the reference is null, the method just returns. To the user the button is dead, and to a developer the case looks identical to a tap that never reached the view.

A third silent case sits in the binding code. When the option is read-only or not clickable, the root loses its click listener and its clickability, and the existing comment says outright that this branch sets no reset listener. Reset visibility is decided separately, from hasValue and isRequired only. So the reset button can be on screen in exactly the branch that does not wire it.

Take an item with hasValue true, isRequired false and isReadOnly true, bound into a fresh view. The visibility expression gives View.VISIBLE, then the read-only branch clears the root listener and leaves the reset button alone. Today that produces a visible button that does nothing, and no output. With the new lines the same bind logs a warning that the reset button is shown on a row without click handling and has no click listener, followed by state such as readOnly=true, hasValue=true and required=false.

There is a nastier variant of that case. If the view was bound earlier through the other branch, its reset listener is still attached, because the read-only branch never touches it. A tap would then reach the ActionRow captured by that earlier lambda. The warning therefore distinguishes the two situations by asking the view through hasOnClickListeners(). The two need different follow-up, and from a screenshot nobody can tell them apart.

I am deliberately not clearing that leftover listener or hiding the button here. Either would alter what a tap does or what the user sees, and whether a read-only row should offer reset at all is a product decision. The purpose now is to make the state observable, so that a later behavioural fix can rest on evidence. The warning reads the button's actual visibility instead of recomputing it from the option, because the assignment sits inside a conditional block and what matters is what is really on screen.

For the tap paths, the second example is a reset tap while onReset is null. At present the null check fails and the method ends. Now the else branch logs that the reset tap was dropped because no reset callback is set, with hasOnReset=false in the state. With a callback present, it is still invoked exactly once, and the only addition is a debug line before it. The row tap is handled the same way with getListener().

I considered warning at bind time whenever onReset is null, which would surface the problem before anybody taps. That would be wrong for this class: the callback is looked up at click time, so one that is set after binding is legitimate and works without a rebind. A bind-time warning would flag rows that are fine by the time they are used. The form controller builds the row from the item and chains setOnReset with a callback that clears that option, so a missing reset callback should be unusual, and warning on the actual tap is accurate.

Every message needs to say which row it concerns, and the obvious identifiers are the wrong ones. The title and value are form content, and the value in particular may be something the user entered, while an icon URL can carry more than a reader of the log should get. I use the Epoxy id() of the model together with plain booleans: read-only, clickable, has value, required, has icon, and whether each callback is present. That is enough to explain which branch was taken without copying any content.

Levels matter because binding happens often while a list scrolls. Dropped taps are warnings, since each one follows a real user action that had no effect. The unwired reset button is also a warning, and it can repeat when such a row is bound again; I accept that, since restricting it to first binds would miss a row that turns read-only during a rebind. Routine taps and bind summaries go to debug behind Log.isLoggable, so by default the state string is not even built for them.

The bind summary says either First bind or Rebind, depending on whether lineItem is null, which matches the distinction the header comment already draws between rewriting changed parts and rewriting everything. I thought about listing which parts were rewritten. That means threading flags through each comparison or repeating those comparisons in a second place that could drift, and neither is justified when the questions to answer are about click handling.

Two comments need care. The note on onReset says that reset taps do nothing while it is null, which stops being quite true once they log, so it has to mention the warning. The header should state what is logged and what never is, so that nobody later adds the title to a message for convenience. The tag is a short constant, and the state text comes from one private method so that all messages read alike. No signature changes, and setOnReset is untouched.

Tests should pin down the conditions more than the exact wording. A reset tap and a row tap with null callbacks should each yield one warning, and with callbacks set should invoke them once with no warning. A read-only item with an optional value should warn on a fresh view and report the retained listener on a view previously bound as clickable, while a required one on a fresh view should not warn. One check should use a distinctive title, value and icon URL and confirm that none of them appears in any message. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -3,10 +3,14 @@
  * reset button, and forwards taps to callbacks. bindModel compares the current option with the
  * previously bound one and rewrites only the parts that changed, or every part on a first bind. A
  * tap on the row calls the listener from the base class, and a tap on the reset button calls
- * onReset. Read-only or non-clickable items have their row click listener removed.
+ * onReset. Read-only or non-clickable items have their row click listener removed. Taps that
+ * reach no callback, and reset buttons shown on rows without click handling, are logged as
+ * warnings; other taps and binds are logged at debug level. Titles, values and icon URLs are
+ * never logged.
  */
 package app.forms.options;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -59,8 +63,10 @@
         }
     }
 
-    /**
-     * Reset callback set through setOnReset; while it is null, reset taps do nothing.
+    private static final String TAG = "ActionRow";
+
+    /**
+     * Reset callback set through setOnReset; while it is null, reset taps only log a warning.
      */
     @Nullable private Function0<Unit> onReset = null;
 
@@ -77,7 +83,10 @@
         Intrinsics.checkNotNullParameter(actionRow, "this$0");
         Function0<Unit> function0 = actionRow.onReset;
         if (function0 != null) {
+            actionRow.logDebug("Reset tap");
             function0.invoke();
+        } else {
+            Log.w(TAG, "Reset tap dropped, no reset callback is set: " + actionRow.describeState());
         }
     }
 
@@ -85,7 +94,10 @@
         Intrinsics.checkNotNullParameter(actionRow, "this$0");
         Function0<Unit> listener = actionRow.getListener();
         if (listener != null) {
+            actionRow.logDebug("Row tap");
             listener.invoke();
+        } else {
+            Log.w(TAG, "Row tap dropped, no listener is set: " + actionRow.describeState());
         }
     }
 
@@ -129,20 +141,62 @@
             actionReset.setVisibility((hasValue && !getOption().getMeta().isRequired()) ? View.VISIBLE : View.GONE);
         }
         // Read-only or non-clickable rows lose the row click listener and clickability; this
-        // branch sets no reset listener.
+        // branch sets no reset listener, so a reset button that is visible here is logged.
         if (getOption().isReadOnly() || !getOption().isClickable()) {
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setClickable(false);
+            warnIfResetUnhandled(binding);
         } else {
             ActionRow actionRow = this;
             binding.actionReset.setOnClickListener(view -> onResetClicked(actionRow, view));
             binding.getRoot().setOnClickListener(view -> onActionClicked(actionRow, view));
         }
+        logDebug(lineItem == null ? "First bind" : "Rebind");
     }
 
     @Override
     protected ActionHolder createNewHolder(ViewParent parent) {
         return new ActionHolder();
+    }
+
+    /**
+     * Warns when the reset button is visible although this bind gave it no listener. A recycled
+     * view may still carry the listener of an earlier bind, so the message tells the two apart.
+     */
+    private void warnIfResetUnhandled(ButtonIconTwoTextAltBinding binding) {
+        View actionReset = binding.actionReset;
+        if (actionReset.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String listenerState = actionReset.hasOnClickListeners()
+                ? "keeps a click listener from an earlier bind"
+                : "has no click listener";
+        Log.w(TAG, "Reset button is shown on a row without click handling and "
+                + listenerState + ": " + describeState());
+    }
+
+    /**
+     * The state text is built only when debug output is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the row by id and flags only; the title, value and icon URL are form content and
+     * must stay out of the log.
+     */
+    private String describeState() {
+        return "id=" + id()
+                + ", readOnly=" + getOption().isReadOnly()
+                + ", clickable=" + getOption().isClickable()
+                + ", hasValue=" + getOption().getMeta().hasValue()
+                + ", required=" + getOption().getMeta().isRequired()
+                + ", hasIcon=" + (getOption().getIcon() != null)
+                + ", hasOnReset=" + (this.onReset != null)
+                + ", hasListener=" + (getListener() != null);
     }
 
     /**
